A profile lookup reply is all-or-nothing today. If any single entry under result.items is not a JSON object, for example a string, a number or null, the whole reply fails with code -1. Every profile that did parse is thrown away. One bad entry from the server can therefore blank out a whole contact batch.

Callers should be able to opt in, when they construct the callback, to a tolerant mode. In that mode such entries are logged and left out, and the remaining profiles are still delivered. The existing constructor must behave exactly as it does now.

The callback parses the first success value as a JSON string and reads the integer "code". A non-zero code goes to the wrapped listener as an error with an empty message. Otherwise it descends into result and then items, walks the keys in the order names() returns them, and fetches each value with items.getJSONObject(key). Any JSONException raised along the way lands in the single catch block. That block logs, reports onError(-1, e.getMessage()) and returns. The list built so far never reaches the listener, which the comment in the catch block says explicitly.

The weakness sits in the per-item fetch. getJSONObject throws as soon as a value under items is not an object. That covers a plain string, a number, or JSONObject.NULL. So a reply with fifty good profiles and one odd entry produces a -1 error and zero profiles. This is harsh for a batch lookup. The profiles are independent of each other, and the caller most likely wants whatever could be resolved. The field copying inside each item does not have the same problem. Every getString is guarded by has(), and getString in this JSON library probably turns any non-null value it finds into a string rather than throwing. The item fetch is therefore the one place where a single entry can sink the batch.

I do not want to make tolerance the new default. Today a caller that receives onSuccess knows the reply was fully well formed. Some caller may depend on an error to trigger a retry or a fallback. The contact manager builds this class with the one-argument constructor, wrapping a UserProfileCallback. It must keep getting exactly what it gets now. The right shape is an opt-in flag on a second constructor. The existing constructor delegates to it with false.

I will store the flag as a final boolean, skipInvalidItems, next to the wrapped callback. I will document both constructors so that it is clear what the listener receives and what the flag changes. The one-argument constructor becomes this(callback, false). Its observable behaviour does not change, because nothing else in the parsing path reads the flag.

Inside the loop, the lenient branch uses items.optJSONObject(key). It returns null in exactly the cases where getJSONObject would throw: a missing key or a value that is not a JSONObject. When the result is null, the branch counts the skip, logs the key through DiagnosticLog.error with the class TAG, and continues to the next key. The strict branch keeps calling items.getJSONObject(key), so its exception and message stay as they are. I will move the creation of the ProfileInfo below the item lookup, so that a skipped key never allocates an object it throws away. The debug log of the item JSON then runs only for accepted items, which is the honest thing to log.

After the loop, if anything was skipped, one summary line is logged with the skipped count and items.length(). The per-key line says which entry was bad. The summary says how much of the batch was lost, which matters when judging whether the server is sending something systematically wrong. The items != null check above the loop is defensive only, since getJSONObject never returns null. skipped starts at 0 outside that block, so the summary cannot read a null items.

I considered a few alternatives. One is to make result and items optional as well, using optJSONObject for them too. A missing result or items object means the whole reply is malformed, not just one entry. So I leave those on the strict path in both modes. Another is to report the skip count to the listener, for example as a second success value. The listener contract in the field comment is a single List of ProfileInfo. UserProfileCallback probably reads values[0] as that list and may not expect more. Adding values would be a contract change for a small gain. A third is to call onError after delivering a partial list. That would fire two terminal callbacks for one request, which listeners are unlikely to handle well.

Two comments become false and have to be mended. The one above the loop says each item value must be a JSON object or the whole reply fails. It now has to say this holds by default and describe what happens when skipInvalidItems is set. The one in the catch block lists the causes of a -1 error. It should name an invalid item as a cause only when the flag is off. The header comment of the class describes the parsing rules, so it gains a sentence on the two modes.

Here is an example, with items equal to {"a":{"nick":"x"},"b":"oops"} and code 0. Today, whichever order names() yields, the loop reaches "b" and getJSONObject throws. The listener gets onError(-1, parser message), and profile "a" is lost even if it was already added. With the one-argument constructor after the change, the result is identical. With skipInvalidItems true, "b" is logged as skipped, the summary reports 1 of 2, and the listener gets onSuccess with a list holding one ProfileInfo whose nick is "x". Its other fields stay null.

Now a second example, with items equal to {"a":null} and the flag on. optJSONObject returns null for JSONObject.NULL, so "a" is skipped and the listener receives an empty list, not an error. I think that is the right reading of "leave out invalid entries". It matches the current behaviour for an empty items object, which also delivers an empty list. A caller that needs to tell the two cases apart can use strict mode.

The unchanged paths should stay as they are. A non-zero code still returns onError(code, "") before any item is touched. Unparseable JSON, or a missing result or items object, still yields -1 with the parser's message in both modes. Null or empty values still go through this class's own onError(-1, ""). onError and onProgress forwarding is unchanged.

A test should pin down several things. With the flag off, a batch containing one string item still produces onError(-1, …) and no onSuccess. With the flag on, the same batch delivers only the object items, with their fields copied as before. With the flag on and every item invalid, the result is an empty list. With the flag on, a missing items object still errors, and a non-zero code still errors with an empty message. Key order should not matter to the assertions, since names() gives no ordering guarantee.

@@ -2,6 +2,8 @@
  * Wraps another CallbackListener and turns a profile lookup reply into ProfileInfo objects before
  * passing them on. onSuccess parses the first value as a JSON string and forwards a non-zero code
  * as an error. Otherwise it builds one ProfileInfo per key of result.items and delivers the list.
+ * By default an item whose value is not a JSON object fails the whole reply; a listener built
+ * with skipInvalidItems set leaves such items out and delivers the remaining profiles.
  * onError and onProgress are forwarded unchanged, and when the wrapped listener is null, results
  * are dropped.
  */
@@ -24,9 +26,24 @@
      * Receives a List of ProfileInfo as its single success value.
      */
     private CallbackListener callback;
+    /**
+     * When true, item values that are not JSON objects are logged and left out instead of
+     * failing the whole reply.
+     */
+    private final boolean skipInvalidItems;
 
     public ProfileCallback(CallbackListener callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback receives a List of ProfileInfo as its single success value
+     * @param skipInvalidItems true to leave out item values that are not JSON objects and
+     *                         deliver the remaining profiles, false to fail the whole reply
+     */
+    public ProfileCallback(CallbackListener callback, boolean skipInvalidItems) {
         this.callback = callback;
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     @Override
@@ -44,14 +61,26 @@
                 }
                 JSONObject result = json.getJSONObject("result");
                 JSONObject items = result.getJSONObject("items");
-                // Item keys are walked in the order names() returns them; each item value must
-                // itself be a JSON object, or the whole reply fails.
+                // Item keys are walked in the order names() returns them. By default each item
+                // value must itself be a JSON object, or the whole reply fails; when
+                // skipInvalidItems is set, such items are logged and left out instead.
+                int skipped = 0;
                 if (items != null && items.length() > 0) {
                     JSONArray keys = items.names();
                     for (int i = 0; i < keys.length(); i++) {
                         String key = keys.getString(i);
+                        JSONObject item;
+                        if (skipInvalidItems) {
+                            item = items.optJSONObject(key);
+                            if (item == null) {
+                                skipped++;
+                                DiagnosticLog.error(TAG, "skip invalid profile item, key:" + key);
+                                continue;
+                            }
+                        } else {
+                            item = items.getJSONObject(key);
+                        }
                         ProfileInfo profileInfo = new ProfileInfo();
-                        JSONObject item = items.getJSONObject(key);
                         if(ChannelConfig.debug){
                             DiagnosticLog.debug(TAG+"@profile", "profile json: "+item.toString());
                         }
@@ -78,10 +107,15 @@
                         profiles.add(profileInfo);
                     }
                 }
+                if (skipped > 0) {
+                    DiagnosticLog.error(TAG, "skipped " + skipped + " invalid profile items of "
+                            + items.length());
+                }
             } catch (JSONException e) {
                 DiagnosticLog.error(TAG, "parser json:" + jsonStr
                         + " cause error:" + e.getMessage());
-                // A malformed reply or a missing result or items object yields code -1 with the
+                // A malformed reply, a missing result or items object, or (unless
+                // skipInvalidItems is set) an item that is not an object yields code -1 with the
                 // parser's message, and no partial list is delivered.
                 if (callback != null) {
                     callback.onError(-1, e.getMessage());
